The address picker shows every entry of its list, and the only way to reach a place is to scroll. Let a screen narrow the list by text through a `setFilter(String)` method on the adapter. Matching ignores case and surrounding spaces. Only matching addresses remain, each under its own section header, and a section without matches disappears along with its header. The overseas section must still start on a fresh line of four cells. Tapping a filtered row must report the address it shows. Null or blank text brings back the full list, and screens that never filter see no change.

Today the adapter ties three things to one number. The row the RecyclerView asks about, the entry in `addresses` and the place in the fixed layout are all the same `position`. `getItemCount` returns `addresses.size()`, the type comes from that position, and binding an address row reads `addresses.get(position)`. There is no way to show part of the list, so somebody who knows the name they want still has to scroll past everything else.

The obvious workaround is for the screen to pass a shorter list, and that breaks at once. The layout comment says 0 is the domestic header, 1 to 3 are spacers, 4 to 38 are items, 39 is a spacer, 40 is the overseas header, and 41 to 43 are spacers. Drop a few entries and an overseas name slides into the domestic range, while a real address may land on a header or spacer position and vanish. So filtering belongs in the adapter, the one place that knows what the positions mean.

I keep `addresses` whole and separate the row from the list position. While a filter is active, `visiblePositions` holds, for each row, the list position that the row shows. `toListPosition` does the translation, and with no filter it returns its argument. The type rules stay as they are, but they move behind `typeAtListPosition`, so they always judge a list position. `getItemViewType` keeps its signature and still takes a row.

The alternative is a second, filtered list of strings with section information kept beside it. I reject that because of the click path. Each address row gets `new AddressClickListener(this, position)`, and that class probably looks the address up in the adapter's full list and may also tell the sections apart by position. If I hand it the row number of a filtered view, it reports the wrong place. If I hand it the list position, it gets the same kind of value as today and needs no change. I still have to check that it does not pass its position back into `getItemViewType`, which expects a row.

The spacers need some thought. A header plus three spacers makes four cells, and 4 to 38 plus the spacer at 39 makes thirty-six, so the overseas header at 40 falls on a multiple of four. The list is probably laid out in a grid of four columns. If filtering leaves a domestic section of odd length, the overseas header would start in the middle of a line. So before a section begins, `addMatches` pads the rows to a multiple of `LINE_SIZE`, and then adds the header and its three spacers.

For the padding I repeat position 39. A list position may appear in several rows, because a spacer row only sets a blank title and never reads the list. That also makes padding safe for a list too short to have an entry 39. I do not pad after the last section, since nothing follows that needs aligning.

Take a list of 60 entries where the text matches positions 10, 11 and 50. Today there are 60 rows whatever the user is looking for, and row 12 is simply entry 12. With the filter set, the rows map to 0, 1, 2, 3, 10, 11, 39, 39, 40, 41, 42, 43, 50. That is 13 rows, the overseas header is at row 8, and row 12 shows entry 50. The click listener for that row receives 50; passing it 12 would point at a domestic entry.

If only entry 50 matches, the rows are 40, 41, 42, 43, 50. The first row is then the overseas header, although position 0 under the present rules is always the domestic one. If nothing matches, `visiblePositions` is an empty list and not null, so the count is zero. The null check in `getItemCount` has to keep those two states apart: null means the whole list is shown, and empty means the search found nothing.

A text that matches every entry makes a useful cross-check. The domestic section gives four header cells and thirty-five items, which is thirty-nine rows, so exactly one spacer is added and the overseas header lands at row 40. For a list with overseas entries, that is the same sequence as the unfiltered one, which suggests the padding rule restates the existing layout and does not invent another.

Matching works on a trimmed, lower-cased copy of the text and uses a plain substring test. I pass `Locale.ROOT` so the result does not depend on the device language. Only positions whose type is an item are tested, so filler text at header or spacer positions can never count as a hit. The loop for the domestic section stops at 39 because the type changes there, which avoids repeating the bound 38 as one more constant. A null entry simply does not match.

Ordering between the two setters matters too. `setFilter` may come before `setAddresses`; then there is nothing to search yet, `visiblePositions` stays null, and `setAddresses` works out the rows when the list arrives. `setAddresses` does not notify today, and I leave it that way, so a screen that swaps the list later still has to refresh the view itself. `setFilter` does notify, because changing what is shown is its whole purpose, and `notifyDataSetChanged` is enough when headers and spacers shift together.

The location screen creates the adapter, sets its listener and then its addresses, and never filters, so it keeps a null `visiblePositions`. In that state the count is still read from the live list at every call, and entries added in place are still picked up. While a filter is active that no longer holds: the rows are a snapshot, so the list has to be set again, or the filter applied again, after an in-place change. I say so in the comment on the method, since a shrunken list could otherwise leave a row pointing past its end.

Tests should pin the full row mapping for the 10, 11 and 50 case, both through the count and through the types at rows 0, 6, 8 and 12. They should also cover an overseas-only match, no match at all, a return to the full list with null and with blank text, and a filter set before the addresses. The most important one binds row 12, taps it, and checks that the listener is given entry 50, because a mix-up between row and list position would show the right name and report another.

@@ -4,8 +4,10 @@
  * selectable address. getItemViewType maps each position to a type, onCreateViewHolder picks the
  * layout and holder for that type, and onBindViewHolder fills the row and gives each address row
  * its own AddressClickListener, which reports the chosen string to the listener. getItemCount and
- * item binding read the addresses list directly, so it must be set before the RecyclerView queries
- * the adapter.
+ * item binding read the addresses list, so it must be set before the RecyclerView queries the
+ * adapter. While a filter is set, only matching addresses and the headers of their sections are
+ * shown. Each row is then translated back to its position in the full list, which is what the type
+ * rules and the click listener work with.
  */
 package com.solnetec.lm.address.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.solnetec.lm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +34,17 @@
     private int typeDomesticHeader = 1, typeOverseasHeader = 4, typeSpacer = 2, typeItem = 3;
     OnAddressSelectedListener listener;
     List<String> addresses;
+    /**
+     * Positions in the addresses list. A header and the spacers after it fill one line of LINE_SIZE
+     * cells, and SPACER_POSITION stands for any blank cell needed to complete a line.
+     */
+    private static final int DOMESTIC_HEADER_POSITION = 0, OVERSEAS_HEADER_POSITION = 40;
+    private static final int SPACER_POSITION = 39, LINE_SIZE = 4;
+    private String filter;
+    /**
+     * The list position shown by each row while a filter is set, null when the whole list is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public OnAddressSelectedListener getListener() {
         return listener;
@@ -37,11 +52,15 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return visiblePositions == null ? addresses.size() : visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return typeAtListPosition(toListPosition(position));
+    }
+
+    private int typeAtListPosition(int position) {
         // The layout is fixed: 0 is the domestic header, 1–3 are spacers, 4–38 are items, 39 is a
         // spacer, 40 is the overseas header, 41–43 are spacers, and 44 onward are items. For
         // example, position 39 is a spacer and 40 is the overseas header. The list must therefore
@@ -74,10 +93,11 @@
         } else if (getItemViewType(position) == typeSpacer) {
             (((AddressHeaderViewHolder) holder).title).setText("");
         } else if (getItemViewType(position) == typeItem) {
-            (((AddressItemViewHolder) holder).label).setText(addresses.get(position));
-            // A new listener is made on every bind, so a recycled row always reports the position
-            // it is currently showing.
-            holder.itemView.setOnClickListener(new AddressClickListener(this, position));
+            int listPosition = toListPosition(position);
+            (((AddressItemViewHolder) holder).label).setText(addresses.get(listPosition));
+            // A new listener is made on every bind, so a recycled row always reports the address it
+            // is currently showing. It gets the list position, which a filter does not shift.
+            holder.itemView.setOnClickListener(new AddressClickListener(this, listPosition));
         }
     }
 
@@ -104,6 +124,53 @@
 
     public void setAddresses(List<String> addresses) {
         this.addresses = addresses;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the addresses containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. If the list is changed in place while a filter
+     * is set, call this or setAddresses again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        if (addresses == null || filter == null || filter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        addMatches(DOMESTIC_HEADER_POSITION);
+        addMatches(OVERSEAS_HEADER_POSITION);
+    }
+
+    private void addMatches(int headerPosition) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = headerPosition + LINE_SIZE; i < addresses.size() && typeAtListPosition(i) == typeItem; i++) {
+            String address = addresses.get(i);
+            if (address != null && address.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        // Complete the previous section's last line, so that this header starts a new one.
+        while (visiblePositions.size() % LINE_SIZE != 0) {
+            visiblePositions.add(SPACER_POSITION);
+        }
+        for (int i = 0; i < LINE_SIZE; i++) {
+            visiblePositions.add(headerPosition + i);
+        }
+        visiblePositions.addAll(matches);
     }
 
     /**
